Every /modcfg branch (help, query and set) reports a result of 0, even after its procedure has run. Command blocks, functions and /execute store therefore record 0, as if nothing ran. That is misleading when a map or datapack runs "/modcfg vanillaGoldFix set true" and checks whether it worked. Each branch that runs should report one success, as ordinary commands do.

Inside setting(), each of the three executes lambdas calls its procedure and then returns 0. The comment above the first return says this on purpose: anything that reads the command's result, such as /execute store, gets 0. Brigadier passes that integer on as the command's result. A command block keeps it as its success count, a comparator reads that count, and /execute store result writes it. A command that returns 0 looks the same as one that did nothing. Here the procedure has in fact shown its help, answered the query or saved the flag, so 0 is the wrong answer. It is a bug, and the comment only writes it down.

The fix is to return Brigadier's Command.SINGLE_SUCCESS, which is 1, from all three branches. I prefer the named constant to a bare 1 because it is the value Brigadier offers for this case and it says what the number means. I do not want to report something more detailed, such as the queried flag as 0 or 1 from the query branch. The procedures are passed in as Consumer, BiConsumer and SetProcedure, and all of them return void, so the lambdas cannot know the value. Changing those signatures would reach into every procedure class. One success per run is the ordinary convention and fits the current shape.

This is a small change in two places. I need an import of com.mojang.brigadier.Command next to the other brigadier imports, and I need to change the three returns in setting() together with the comment that now describes the old behaviour. The comment should say that each branch reports one success once its procedure has run. The set branch still fails while parsing when the word is neither true nor false, before the lambda runs. That case still ends in an error and never reaches the return, and its comment stays true. One open edge case is a source with no entity, such as the server console. m_81373_ then probably gives null, and the procedure probably does nothing, yet the branch will still report 1. Today it reports 0 in that case as well as in every other, so the new result is no worse. Checking the entity belongs in a separate task.

For example, "/execute store result score @s x run modcfg vanillaGoldFix query" leaves x at 0 today and sets it to 1 after the fix. A command block running "modcfg vanillaQuartzFix set true" records a success count of 0 today, so a comparator behind it stays dark. After the fix it records 1 and the comparator outputs a signal. "modcfg vanillaQuartzFix set maybe" fails to parse both before and after, and no success is recorded.

A test should send each of the help, query and set branches for one setting through the dispatcher and check that each result is 1. It should also check that an invalid bool word still throws a syntax exception instead of returning a value.

@@ -7,6 +7,7 @@
  */
 package net.calbero.netheritetweaksluna.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -53,20 +54,21 @@
 		return Commands.m_82127_(name)
 				.then(Commands.m_82127_("help").executes(arguments -> {
 					help.accept(arguments.getSource().m_81373_());
-					// Every branch returns 0 whatever the procedure did, so anything that reads a
-					// command's result, such as /execute store, gets 0.
-					return 0;
+					// Every branch reports one success once its procedure has run, so anything that
+					// reads a command's result, such as /execute store or a command block's success
+					// count, sees that the command did something.
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("query").executes(arguments -> {
 					query.accept(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("set").then(Commands.m_82129_(name + "Logic", BoolArgumentType.bool()).executes(arguments -> {
 					// The context goes to the Set procedure so it can read the bool under name +
 					// "Logic", for example vanillaGoldFixLogic. A word other than true or false
 					// fails while parsing, before this lambda runs.
 					set.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})));
 	}
 
